The empty state card takes its background colour from the caller, but its title and description always use the theme's text colours. Nothing checks that the two go together, so a light card in the dark theme or a saturated card in the light theme can end up with text that is hard to read. Both texts should stay readable on whatever background the caller passes, including translucent ones. Where the theme's colours already contrast well enough they must be kept, and existing calls must keep compiling. Please also include a sample on a mid-tone background.

`renderEmptyState` gets `backgroundColor` from its caller, while the title uses `MaterialTheme.colors.onBackground` and the description uses `AppTheme.textSecondaryOnSurface(MaterialTheme.colors)`. Those two theme colours are meant for the theme's own background and surface, not for an arbitrary colour. The KDoc admits this when it says that the contrast depends on the pairing. The function therefore knows both halves of the pair and does nothing with that knowledge.

The dark sample shows the problem well, because it is described as the dark theme on a light grey background. A dark theme's `onBackground` is probably white or close to it. White on `Color.LightGray` has a contrast ratio of about 1.6 to 1, where the WCAG recommendation for normal text is 4.5 to 1. The opposite case is just as easy to reach: near-black text from a light theme on `Color.Blue` gives only about 2.4 to 1.

One way out is to add title and description colour parameters and let each caller choose. That keeps the function simple, but it moves the same mistake to every call site, and existing callers gain nothing until someone visits them. Another way is to derive the background from the theme, which takes away a choice that the signature deliberately offers. I prefer to resolve the text colours inside the function, since it already receives everything it needs and the signature can stay as it is.

The rule should disturb as little as possible. The theme's colour is tried first and wins whenever it reaches 4.5 to 1 on the background. Only a failing colour is replaced, so cards that are readable today keep the look the theme gives them. I use the same limit for the title, even though bold text of sufficient size may go lower, because the size comes from `AppTheme.subtitleBoldStyle` and I do not want the rule to rest on a guess about it.

The last resort is black or white, whichever contrasts more. This choice is always sufficient on an opaque background. The worst case is the luminance at which black and white score equally, and there both reach about 4.58, which is still above 4.5. So the fallback needs no further check, and the search cannot end with an unreadable colour.

The description needs one more step, because the title and the description should still look different from each other when the theme's secondary colour fails. Between the theme colour and the solid fallback I try the same black or white at an alpha of 0.74. That softer colour is accepted only if it passes the same limit. If it does not, readability matters more than the hierarchy, and the description becomes as strong as the title colour's own fallback.

Alpha has to be handled on both sides. `luminance()` looks only at the colour channels, so a translucent text colour must be blended with the background before it is measured. `compositeOver` does this, and it leaves an opaque colour as it is. The theme's secondary text colour may well be translucent, so skipping the blend could make it look much stronger than it is on screen.

The card's background can be translucent too. `Color.Blue` at an alpha of 0.1 over a white screen is almost white, yet its raw channels are still those of blue, so a naive check would pick white text for it. I blend `backgroundColor` with `MaterialTheme.colors.background` first and measure against the result. This assumes that the card sits on the theme's background, which is probably the usual case. A card placed over a photo or a differently coloured panel would still be judged against the theme's background, and the function has no means of knowing better.

With a white `onBackground` and `Color.LightGray`, the title is drawn in white today at about 1.6 to 1. Under the new rule white fails, black is the stronger fallback, and the title reaches about 13 to 1. If the theme's secondary colour also fails there, black at 0.74 gives the description about 7.6 to 1. With a black `onBackground` and `Color.Blue`, the title moves from about 2.4 to about 8.6 by turning white, and white at 0.74 still passes at just under 4.9.

A mid-tone is the interesting boundary, which is why I want a sample for it. On `Color.Gray`, white reaches only about 3.5 and black about 5.9, so a white title turns black. Black at 0.74 comes to about 4.4, just short of the limit, so a description whose theme colour also fails ends up solid black. A new `previewMidToneBackground` in the dark theme makes this visible beside the other samples, and the file's opening comment has to speak of three previews instead of two. The KDoc of `renderEmptyState` and the comment about the description's colour also stop being true, so both need new wording.

The measuring and choosing can be plain private functions that take colours and return a colour or a ratio, with no composition involved. The arithmetic is a handful of floating-point operations for each colour, so running it on recomposition is acceptable. One visible consequence is that a caller who animates `backgroundColor` across the limit sees the text colour switch at once rather than fade. I accept that, because a faded transition would pass through colours that cannot be read.

Tests should pin down the outcomes on the rendered card. A theme colour that passes is used unchanged, a white theme colour on `Color.LightGray` gives way to black, and a black one on `Color.Blue` gives way to white. On `Color.Gray`, a failing secondary colour should end as solid black, not the softened one. A nearly transparent blue over a white theme background should keep dark text, which guards the blending step.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed "empty state" card: an illustration, a bold title and a secondary description
- * stacked in a rounded, coloured column. The two preview functions wrap `renderEmptyState` in
- * `AppTheme.ProvideAppTheme`, one in the dark theme and one in the light theme, so it can read the
+ * stacked in a rounded, coloured column. The three preview functions wrap `renderEmptyState` in
+ * `AppTheme.ProvideAppTheme`, two in the dark theme and one in the light theme, so it can read the
  * dimensions and colours that theme provides. All spacing comes from the `dimens` grid values.
+ * Theme text colours that are hard to read on the card's background are replaced.
  */
 package com.seldezo.ui.theme.components
 
@@ -24,10 +25,18 @@
 import androidx.compose.ui.res.painterResource
 import com.seldezo.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import com.seldezo.ui.theme.AppTheme
 import com.seldezo.ui.theme.ThemeLocals
+
+// Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Softens the black or white fallback of the description, so that it stays weaker than the title.
+private const val SECONDARY_TEXT_ALPHA = 0.74f
 
 /**
  * Sample in the dark theme (`lightTheme = false`) on a light grey background.
@@ -62,8 +71,27 @@
 }
 
 /**
- * The caller gives the background colour; the text colours come from the current `MaterialTheme`,
- * so the contrast depends on that pairing.
+ * Sample in the dark theme on a mid-tone background, where neither light text nor softened dark
+ * text has enough contrast.
+ */
+@Composable
+fun previewMidToneBackground() {
+    AppTheme.ProvideAppTheme(lightTheme = false) {
+        renderEmptyState(
+            modifier = Modifier,
+            illustration = painterResource(R.mipmap.project_redirect_01_light),
+            title = "Nothing here yet!",
+            description = "Items that you add to your Workspace will show up in this place.",
+            backgroundColor = Color.Gray
+        )
+    }
+}
+
+/**
+ * The caller gives the background colour; the text colours come from the current `MaterialTheme`
+ * as long as they are readable on it. A text colour with too little contrast is replaced by black
+ * or white, whichever stands out more. A translucent background is assumed to lie on the theme's
+ * background colour.
  */
 @Composable
 fun renderEmptyState(
@@ -76,6 +104,23 @@
     // Reads the dimensions from the nearest composition-local provider, which the previews set up
     // through `ProvideAppTheme`.
     val dimens = ThemeLocals.localDimens.current
+    // A translucent card lets the colour behind it show through, so contrast is measured against
+    // the blend of the two.
+    val visibleBackground = backgroundColor.compositeOver(MaterialTheme.colors.background)
+    val fallbackColor = strongestContrastOn(visibleBackground)
+    val titleColor = firstReadableOn(
+        background = visibleBackground,
+        candidates = listOf(MaterialTheme.colors.onBackground),
+        fallback = fallbackColor
+    )
+    val descriptionColor = firstReadableOn(
+        background = visibleBackground,
+        candidates = listOf(
+            AppTheme.textSecondaryOnSurface(MaterialTheme.colors),
+            fallbackColor.copy(alpha = SECONDARY_TEXT_ALPHA)
+        ),
+        fallback = fallbackColor
+    )
     // The background is drawn before `padding(grid6)`, so the padding lies inside the rounded
     // coloured area. The caller's `modifier` is attached last, so it acts inside that padding:
     // extra padding there adds inner space, not an outer margin.
@@ -110,15 +155,45 @@
             style = AppTheme.subtitleBoldStyle(
                 MaterialTheme.typography
             ),
-            color = MaterialTheme.colors.onBackground,
+            color = titleColor,
         )
-        // Also full width and start-aligned, in the theme's secondary text colour, directly below
-        // the title's `grid2` bottom padding.
+        // Also full width and start-aligned, in the theme's secondary text colour if that is
+        // readable here, directly below the title's `grid2` bottom padding.
         Text(
             text = description,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.body1,
-            color = AppTheme.textSecondaryOnSurface(MaterialTheme.colors)
+            color = descriptionColor
         )
     }
 }
+
+/**
+ * Returns the first of `candidates` with enough contrast on the opaque `background`, or `fallback`
+ * if none has.
+ */
+private fun firstReadableOn(background: Color, candidates: List<Color>, fallback: Color): Color =
+    candidates.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST } ?: fallback
+
+/**
+ * Black or white, whichever contrasts more. On an opaque background the better of the two always
+ * exceeds `MIN_TEXT_CONTRAST`.
+ */
+private fun strongestContrastOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= contrastRatio(Color.Black, background)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). `luminance` ignores alpha,
+ * so a translucent foreground is blended with the background first.
+ */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
